The drawer adapter pairs each row with an icon by its raw row index, so the icon array must hold a placeholder entry at the divider's slot even though the divider shows no icon. An icon array that lists only the real items (one entry shorter than the titles) crashes when the last row is bound. Both layouts of the icon array should work.

Today onBindViewHolder sets the title and then returns early for the divider row at DIVIDER_POSITION. For every other row it calls holder.icon.setImageResource(iconIds[position]), so the icon array is indexed by the adapter position. That position includes the divider slot. The comment above says so: iconIds needs an entry at every other position below titleIds.length. In practice the icon array must carry a dead entry at index 4 that is never read.

That is an easy trap. The divider has no icon, so a natural way to write the icon list is to leave its slot out. Take six titles and five icons. Rows 0 to 3 bind iconIds[0] to iconIds[3] correctly. Row 4 is the divider and reads no icon. Row 5 then reads iconIds[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException while the drawer lays out. With six titles and six icons the current code works, and MainActivity probably passes arrays of equal length today. That existing case has to keep producing exactly the same icons.

I can't just change the indexing to skip the divider, because that would break the equal-length arrays that callers pass now. I also don't want a separate constructor or a flag, since the arrays already tell me which layout is in use. If a divider row exists (titleIds.length > DIVIDER_POSITION) and iconIds is shorter than titleIds, I take the divider slot as omitted and shift rows after it down by one. Otherwise the row index is used as before. I'll put this in a small private method next to getItemCount, so the mapping sits in one place alongside the other row-count logic. onBindViewHolder then calls it where it now uses position directly. I'll also update the comment there, which would otherwise still claim that every position needs an entry.

Some edge cases. When titleIds has four or fewer entries there is no divider row, so no shift applies and the arrays are expected to match one to one, as now. Rows before or at the divider are never shifted. The divider itself never reaches the icon lookup because of the early return. The click listener still reports the row position, not the icon index, so the presenter gets the same numbers in both layouts. The same is true of the title lookup and getItemCount.

A test should bind six titles with six icons and check that row 5 gets iconIds[5], so nothing changes for existing callers. It should also bind six titles with five icons and check that row 3 gets iconIds[3], row 5 gets iconIds[4], and nothing throws. A third case with three titles and three icons should confirm that no shifting happens when there is no divider.

@@ -53,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
-        // The title is set before the divider check, so the divider row still shows text; iconIds
-        // needs an entry at every other position below titleIds.length.
+        // The title is set before the divider check, so the divider row still shows text. iconIds
+        // may either hold a placeholder at the divider's slot or leave that slot out entirely;
+        // iconIndexFor maps the row to the right entry in both cases.
         holder.title.setText(titleIds[position]);
         if (position == DIVIDER_POSITION) {
             // Returning here leaves the divider row with no icon and no click listener.
             return;
         }
-        holder.icon.setImageResource(iconIds[position]);
+        holder.icon.setImageResource(iconIds[iconIndexFor(position)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,20 @@
         return titleIds.length;
     }
 
+    /**
+     * Maps a row to its entry in iconIds. When a divider row exists and iconIds is shorter than
+     * titleIds, the divider is taken to have no icon entry, so rows after it are shifted down by
+     * one. Otherwise the row index is used unchanged.
+     */
+    private int iconIndexFor(int position) {
+        boolean hasDivider = titleIds.length > DIVIDER_POSITION;
+        boolean dividerSlotOmitted = hasDivider && iconIds.length < titleIds.length;
+        if (dividerSlotOmitted && position > DIVIDER_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
